Link connect and disconnect statuses are reported for every remote Bluetooth device, so an app that works with one peripheral also hears about headsets and watches and cannot tell them apart. Let callers optionally give a device address when creating the receiver, ignoring letter case, so codes 4 and 5 arrive only for that device. An event that carries no device is then not reported. Without an address, everything behaves as today.

The two link cases in onReceive check only that mListener is non-null and then send code 4 or 5. The comment above them says outright that no device filter is applied. The callback carries just a number and a short label, so a listener that cares about one peripheral cannot sort the events out afterwards: by the time onBleStatus runs, the identity of the device is gone. The intent still has it, as the platform's EXTRA_DEVICE, so this receiver is the right place to decide.

I considered passing the device or its address through onBleStatus instead. That would change the interface and break every class that implements it, and each listener would then have to repeat the same comparison. A filter held by the receiver leaves the callback alone. I want it fixed at construction rather than set later, because the existing comment in the constructor notes that a broadcast may be delivered right after registerReceiver; a setter would leave a short window in which other devices slip through. So a three-argument constructor takes the address and stores it before registration, and the two-argument one delegates to it with null, which means no filtering.

Take an app interested in 00:11:22:AA:BB:CC while a headset at 00:11:22:DD:EE:FF connects. Today the listener gets 4 with "连接" for the headset, exactly as it would for the peripheral. With the address supplied, the headset's event produces no callback, while the peripheral's own connect still gives 4 and its disconnect gives 5. If the caller writes the address as 00:11:22:aa:bb:cc, it should still match, since BluetoothDevice reports addresses in upper case and people often store them in lower case; hence a case-insensitive comparison.

One edge needs a decision: a link broadcast without a device extra. With a filter set I treat it as not matching, because reporting it would claim something about the chosen device that is not known. With no filter the extra is never read, so such an intent still reaches the listener as it does now. The debug lines for connect and disconnect stay ahead of the check, so the log keeps showing link events for all devices, which is useful when someone wonders why a callback did not come. Adapter on and off events concern the phone's own radio rather than a remote device, so the address plays no part in them.

The comment about the missing filter becomes false and has to be reworded. Tests should pin down that the two-argument constructor still reports any device, that a matching address in either letter case yields 4 and 5, and that another address, or an absent device while a filter is set, yields no callback.

@@ -23,6 +23,11 @@
      */
     private final IBleStatusListener mListener;
 
+    /**
+     * Address of the only device whose link events are reported; null reports every device.
+     */
+    private final String mDeviceAddress;
+
     public interface IBleStatusListener {
         /**
          * @param state 0:开启, 1:打开, 2:关闭, 3:关闭, 4:连接, 5:断开
@@ -32,6 +37,15 @@
     }
 
     public BluetoothReceiver(Context cxt, IBleStatusListener listener) {
+        this(cxt, listener, null);
+    }
+
+    /**
+     * @param deviceAddress report codes 4 and 5 only for the device with this address, in either
+     *                      letter case; null reports them for every device
+     */
+    public BluetoothReceiver(Context cxt, IBleStatusListener listener, String deviceAddress) {
+        mDeviceAddress = deviceAddress;
         mListener = listener;
 
         // The listener field is already set at this point, so a broadcast delivered right after
@@ -87,21 +101,32 @@
                 }
                 break;
 
-            // ACL events fire for any remote device; no device filter is applied, so each link
-            // coming up or going down maps straight to 4 or 5.
+            // ACL events fire for any remote device; all of them are logged, but only those that
+            // pass the optional address filter map to 4 or 5.
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 Log.d("BluetoothReceiver", "蓝牙设备已连接");
-                if (mListener != null) {
+                if (mListener != null && isWatchedDevice(intent)) {
                     mListener.onBleStatus(4, "连接");
                 }
                 break;
 
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 Log.d("BluetoothReceiver", "蓝牙设备已断开");
-                if (mListener != null) {
+                if (mListener != null && isWatchedDevice(intent)) {
                     mListener.onBleStatus(5, "断开");
                 }
                 break;
         }
     }
+
+    /**
+     * With a filter set, an intent that carries no device does not match.
+     */
+    private boolean isWatchedDevice(Intent intent) {
+        if (mDeviceAddress == null) {
+            return true;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null && mDeviceAddress.equalsIgnoreCase(device.getAddress());
+    }
 }
